When a passenger top-up message is processed, the result is emitted as soon as the UI work is scheduled. Whatever consumes it therefore cannot tell whether the driver was actually shown the request or cancellation, and a failure while showing it never reaches the stream.

Let whoever builds the processor choose, at construction, to have the message emitted only after the UI callback has finished, with an exception from that callback failing the result instead. Consumers should not end up running on the main thread because of this choice. Existing construction must keep compiling and behave as it does today.

The processor hands a callback to the main thread with scheduleDirect and then immediately returns Single.just(message). The two are unconnected: the Disposable that scheduleDirect gives back is dropped, and the emitted message says only that the event passed validation and the work was queued. For a top-up request that is a weak signal, because the point of the message is that the driver sees it. If showTopUpRequest or showTopUpCancelled throws, the exception surfaces on the main thread, while the Maybe has its value regardless.

Emitting early is still a reasonable default, since it never holds the socket side up behind a busy UI. The registration for message 293 builds this class with three arguments, and I don't want to alter its timing silently. So I keep that constructor and have it delegate with false to a second one that takes emitAfterShown. The choice belongs at construction because it depends on how the processor is wired up, not on any single event.

For the waiting mode, the callback has to become part of the stream. Single.fromCallable runs it and returns the message afterwards, and subscribeOn with the same main thread scheduler puts it where it runs today. I could instead keep scheduleDirect and signal completion by hand through an emitter, but then I would have to forward errors and disposal myself, which fromCallable already does. To avoid two copies of the type switch, I hold the existing callback body in a local Runnable called showTopUp, and both modes run that.

One side effect needs handling. After subscribeOn the main thread, the value would be delivered on the main thread too, and whatever follows would run there. That is probably sending a reply, which has no business on the UI thread. I therefore move delivery to Schedulers.io() with observeOn, which takes one import from the RxJava library already in use. The default mode gets no such hop, so its result is still emitted on whichever thread ran the validation.

Take an event of type 0 with TxId "T1" and passenger name "Ann", arriving while the main thread is busy. Today the message is emitted at once and the request appears later; with the three-argument constructor this stays exactly so. With emitAfterShown true, nothing is emitted until the callback has returned, and then the message arrives on an io thread. Now take type 7 for the same passenger, with a showTopUpCancelled that throws an IllegalStateException. Today the message is emitted anyway. In the waiting mode the Maybe ends with that exception and emits no message. The mapping from type to screen is the same in both modes, so 7 still counts as a cancellation.

Waiting has two consequences that anyone opting in should know about. If the subscriber disposes before the main thread gets to the callback, for instance through a timeout, the pending callback is disposed as well and the driver may see nothing, whereas today the scheduled work is independent of the subscriber. And code that blocks the main thread on this result would wait forever, because the callback needs that same thread. Both follow from tying the result to the display, and both are reasons to leave the option off unless asked for. "Shown" here also means only that the callback returned, not that the driver has looked at or answered anything.

Tests should replace the main thread scheduler with one advanced by hand. In the default mode the message must be there before the scheduler is triggered, and the UI call only after. In the waiting mode there must be no value before the trigger, then exactly one UI call followed by the message. A throwing callback should produce an error in the waiting mode, and a check on the delivery thread would pin down the move off the main thread. The comment at the top of the source claims that the message never waits for the UI, so it has to describe both modes.

@@ -1,8 +1,9 @@
 /*
  * Decodes a PaxTopUpRequestEvent, rejects it when its TxId is empty, and otherwise schedules a UI
  * callback on the main thread. The type field picks between showing a top-up request and showing a
- * cancellation. The message is emitted as soon as the callback is scheduled, without waiting for
- * the UI.
+ * cancellation. By default the message is emitted as soon as the callback is scheduled, without
+ * waiting for the UI. With emitAfterShown it is emitted only after the callback has returned, and
+ * an exception thrown by the callback fails the stream.
  */
 package com.pridatro.driver.internal.service.socket.process.v2;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Processes passenger top-up request messages
@@ -26,10 +28,22 @@
 
     private final SchedulerProvider schedulerProvider;
 
+    private final boolean emitAfterShown;
+
     public PaxTopUpRequestProcess(SocketSenderService sender, SocketMessageEvent socketMessageEvent, SchedulerProvider schedulerProvider) {
+        this(sender, socketMessageEvent, schedulerProvider, false);
+    }
+
+    /**
+     * @param emitAfterShown true to emit the message only once the UI callback has returned, and to
+     *                       fail the stream when that callback throws; false to emit the message as
+     *                       soon as the callback is scheduled
+     */
+    public PaxTopUpRequestProcess(SocketSenderService sender, SocketMessageEvent socketMessageEvent, SchedulerProvider schedulerProvider, boolean emitAfterShown) {
         super(sender);
         this.socketMessageEvent = socketMessageEvent;
         this.schedulerProvider = schedulerProvider;
+        this.emitAfterShown = emitAfterShown;
     }
 
     @Override
@@ -43,7 +57,7 @@
             }
 
             //Respond message
-            SchedulerProvider.mainThread().scheduleDirect(() -> {
+            Runnable showTopUp = () -> {
                 // Type 0 shows a request with TxId and passenger name. Any other value, such as 1
                 // or an unexpected 7, falls to default and is shown as a cancellation with only
                 // the passenger name.
@@ -55,7 +69,18 @@
                         socketMessageEvent.showTopUpCancelled(paxTopUpRequestEvent.getPaxName());
                         break;
                 }
-            });
+            };
+
+            if (emitAfterShown) {
+                // The callback is part of the stream here, so its exception reaches the subscriber.
+                // The result is moved off the main thread before it is passed on.
+                return Single.fromCallable(() -> {
+                    showTopUp.run();
+                    return message;
+                }).subscribeOn(SchedulerProvider.mainThread()).observeOn(Schedulers.io());
+            }
+
+            SchedulerProvider.mainThread().scheduleDirect(showTopUp);
 
             // Emitted before the scheduled callback has necessarily run on the main thread.
             return Single.just(message);
